AccessToken is documented as unchanging, but it keeps and hands out the very Date objects it is given, including the shared static marker dates. A caller that changes the Date returned by getExpires or getIssueDate, or changes a Date after passing it to the constructor, silently changes the token. For tokens built without an expiry, that also changes every other such token in the process, since they all share one marker. Tokens should keep their expiry and issue time no matter what callers later do with Date objects they pass in or get back.

Right now the constructor stores whatever Date it receives. When expires is null it stores DEFAULT_EXPIRATION_TIME, which is the single static MAX_DATE instance. createEmptyToken passes ALREADY_EXPIRED_EXPIRATION_TIME, which is the static MIN_DATE instance. The getters getExpires and getIssueDate return the stored fields directly. java.util.Date is mutable through setTime, so the "unchanging" promise in the class comment does not hold.

Here is a concrete case. Take new AccessToken("a", IdentityType.MSISDN). Its expires field is the MAX_DATE object itself. If any code calls getExpires().setTime(0) on it, for example to shift or clamp a value in place, then isValid on that token becomes false. The same static object was also changed, so every token built later with a null expiry now expires at time 0. That includes tokens from createFromCache where the expiration key was missing. The same happens to MIN_DATE through an empty token, although that marker is already at the earliest instant. A caller-owned Date passed into the constructor has the same problem on a smaller scale: changing it afterwards changes the token.

With the fix, the constructor copies both dates, and each getter returns a fresh copy. In the example above, setTime(0) changes only the returned copy. The token's own expires still holds Long.MAX_VALUE milliseconds, isValid stays true, and MAX_DATE is untouched, so the next default token still never expires.

I considered copying only in the getters. That would leave the constructor holding a reference the caller still owns, and it would still let a default token share the static marker internally. Internally that sharing is harmless, but it is fragile. Copying only in the constructor would still hand the internal field out. Copying on both sides is the only way the token actually owns its dates. I also considered making MAX_DATE and MIN_DATE something other than Date, but the fields are typed Date, the getters return Date, and callers compare with getTime and equals. Keeping Date and copying is the least intrusive choice. The helper makes the copy with new Date(date.getTime()), which also turns any Date subclass passed in into a plain Date. That fits, because the token only ever uses the millisecond value.

Nothing observable changes for correct callers. Date.equals compares milliseconds, so a check that the expiry read back from the cache equals the Date that was saved still passes. A check that a cache bundle without an expiry yields getExpires().getTime() equal to Long.MAX_VALUE also still passes, because the copy carries the same value. The only thing that changes is identity: getExpires() no longer returns the same object twice. I do not expect anyone to rely on that, and it is exactly the aliasing the fix is meant to remove.

toCacheBundle and isValid read the fields directly, so they work on the token's private copies with no change. The null-issueDate path already builds a fresh new Date(), so no copy is needed there. The expiry path copies whichever Date it picks, marker or argument. Serialization keeps writing the same two Date fields, so the serialized form and serialVersionUID stay as they are.

I also need to fix the comments. The class header should say that the dates are copied on the way in and out, so "unchanging" is true. The marker comment should say the markers are shared and therefore never stored or returned as-is. The constructor's comment should mention the copy.

A test should build a token with a null expiry, call setTime(0) on the Date from getExpires, and then check two things: isValid on the same token is still true, and a second token built with a null expiry still reports Long.MAX_VALUE. A second test should change the Date passed as expires after construction and confirm that getExpires still returns the original value. A third should do the same for the issue date.

@@ -2,7 +2,8 @@
  * An unchanging access token that holds its string, identity type, expiry and issue time. It is
  * Serializable and can be copied into and out of a Bundle. createFromCache and toCacheBundle are
  * the two halves of one round trip through TokenCachingOperator's key helpers. The two date keys
- * they use are the same strings that AuthCode uses.
+ * they use are the same strings that AuthCode uses. Dates are copied when they come in and when
+ * they go out, so no caller can change a token after it is built.
  */
 package com.solnonia.login.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * The two extremes of Date act as markers: a missing expiry means the token never expires, and
-     * an empty token expires at the earliest possible instant.
+     * an empty token expires at the earliest possible instant. These instances are shared by the
+     * whole process, so a token never stores or returns them as-is, only copies of them.
      */
     private static final Date MIN_DATE = new Date(Long.MIN_VALUE);
     private static final Date MAX_DATE = new Date(Long.MAX_VALUE);
@@ -33,13 +35,14 @@
 
     /**
      * A null expires becomes MAX_DATE, and a null issueDate becomes the moment of construction.
-     * token and type are stored as given.
+     * token and type are stored as given. Both dates are copied, so later changes to the Date
+     * objects passed in cannot alter this token.
      */
     public AccessToken(String token, Date expires, IdentityType type, Date issueDate) {
-        this.expires = expires != null ? expires : DEFAULT_EXPIRATION_TIME;
+        this.expires = copyOf(expires != null ? expires : DEFAULT_EXPIRATION_TIME);
         this.token = token;
         this.type = type;
-        this.issueDate = (issueDate != null) ? issueDate : new Date();
+        this.issueDate = (issueDate != null) ? copyOf(issueDate) : new Date();
     }
 
     public AccessToken(String accessToken, IdentityType identityType){
@@ -62,12 +65,23 @@
         return this.token;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this token's expiry or its
+     * validity.
+     */
     public Date getExpires() {
-        return this.expires;
+        return copyOf(this.expires);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this token's issue time.
+     */
     public Date getIssueDate() {
-        return this.issueDate;
+        return copyOf(this.issueDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     /**
